The dialog only reads its title, content, button labels and cancelable flag once, when it is first shown. Any setter called afterwards, or a later showWithOptions call with a different cancelable value, silently has no effect on screen. Callers that keep one dialog and update or re-show it see stale text, or cancel and close buttons that no longer match whether the dialog can be cancelled. The dialog should always show the values most recently set. Clearing a button text should bring back the layout's own label, as it does before the first show.

Today the chained setters only store values in fields. setTitleText and setContentText assign title and content, and setCancelAction and setConfirmAction assign the text and listener for each button. Everything is copied into the views in onCreate, which the platform calls only on the first show. Nothing sets a marker once that has happened, and no setter touches a view, so any later call changes a field that nobody reads again.

The listeners already behave the way a caller would hope. The click lambdas read cancelListener and confirmListener when the click happens, not when onCreate ran, so replacing a listener after the first show already takes effect. The text values are the ones that go stale, and so does the cancelable flag. onCreate checks it once and hides cancelButton and closeButton when it is false. showWithOptions does update this.cancelable and passes it to setCancelable, but on a second call only the back-button behaviour follows. A dialog first shown with a plain show and later with showWithOptions(false, false) keeps visible cancel and close buttons while refusing back-press cancellation. If showWithOptions(false, false) comes first and showWithOptions(true, true) later, the buttons stay hidden even though the dialog is now cancelable.

I want each setter to apply its value to the view at once when the dialog has already been created, and otherwise just store it as now. That needs a created flag, set in onCreate just before super.onCreate, plus a small apply method for each button label that both onCreate and the setters call, and one for the cancelable flag that showWithOptions calls. That way the first show and later label updates go through one code path and cannot drift apart.

One alternative is to re-apply everything in an overridden show. That would miss a dialog that is currently on screen, which is exactly the case where a live update matters most, and it would not cover showWithOptions, which calls super.show directly. Another option is to let the setters always touch the views, since initViews runs in the constructor and the views exist from the start. That would apply values twice and blur what onCreate is for, so I keep the created check and leave the first-show behaviour in onCreate.

The button labels need care. Before the first show, a null or empty cancelText leaves the layout's label alone, because onCreate simply does not call setText. After a real label has been applied, "leave it alone" would keep the old custom label, which is wrong. So in initViews I record the labels the layout comes with, in defaultCancelLabel and defaultConfirmLabel. applyCancelText and applyConfirmText set the custom text when it is non-empty and the recorded label otherwise. On the first show the recorded label is exactly what the button already displays, so calling setText with it changes nothing visible. Behaviour before the first show is therefore unchanged, and clearing a text later restores the layout's label. I update the Javadoc on setCancelAction to say it keeps or restores that label.

Title and content need no default tracking. onCreate already sets them as stored, including the empty-string defaults and a null a caller might pass. The setters after creation do the same plain setText, so the existing comment about applying them as stored stays true.

For the cancelable flag, showWithOptions calls a new applyCancelable when created is true. It sets both buttons to VISIBLE when cancelable and GONE when not. I leave the first-show logic in onCreate as it is, only hiding when the flag is false. Forcing VISIBLE there would override whatever the layout declares, which is more than the task asks. Re-applying both ways on a later showWithOptions is needed, because otherwise a dialog once hidden could never get its buttons back. The layout probably declares both buttons visible, since the plain first show relies on that, so VISIBLE matches the original look. The comment above the check in onCreate currently says only a value set before the first show counts. That becomes false, so I rewrite it to say the flag is applied here first and re-applied by later showWithOptions calls. The file header makes the same claim that later setters do nothing, and I rewrite it too.

Some things stay as they are. The global layout listener still runs only once, because onCreate runs once and the listener removes itself. Window sizing does not depend on any of these values. A plain show on an already created dialog does not touch the cancelable state; it simply shows whatever state is current.

Here is one example. A caller builds a dialog, calls setTitleText("Tips"), shows it, then calls setContentText("Retry now?") while it is on screen. Today the title reads "Tips" and the content stays the empty default forever. With the change the content view switches to "Retry now?" immediately. Another case is setCancelAction("Later", l), then show, then setCancelAction(null, l). Today the button keeps saying "Later". With the change it goes back to the label the layout had when the dialog was constructed, and l still runs on click, as before.

For the cancelable case, take a plain show, then dismiss, then showWithOptions(false, false). Today the cancel and close buttons stay visible, although back press no longer cancels. With the change both are GONE before the dialog reappears. Calling showWithOptions(true, true) afterwards makes them VISIBLE again.

The new setter paths touch views, so they have to be called on the main thread. That is the same requirement show and dismiss already have. Callers build the dialog from an activity and configure it right before showing it, so they probably already do this. The call presenter that sets title, content, a null confirm text and a null cancel text before showing gets exactly the same result as before: created is false during its calls, and onCreate applies the same values, with the null button texts resolving to labels the buttons already carry.

A test should pin down a few things. Text set before the first show appears as before. Title, content, cancel and confirm set after show update the views. An empty button text after a custom one restores the recorded layout label. A second showWithOptions with a different cancelable value switches the visibility of cancel and close in both directions. A plain show on a created dialog leaves visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, content text and cancel, confirm and close controls, configured
- * through chained setters that only store values. onCreate copies those values into the views on
- * the first show, so setters called afterwards do not update a dialog already shown.
- * showWithOptions sets, before showing, the cancelable flag that onCreate uses to hide cancel and
- * close. After the first layout pass the window is widened to match its parent.
+ * through chained setters. onCreate copies the stored values into the views on the first show;
+ * after that the setters update the views directly, so a dialog that is showing or shown again
+ * reflects the latest values. showWithOptions sets, before showing, the cancelable flag that
+ * decides whether cancel and close are visible, and re-applies it to a dialog already created.
+ * After the first layout pass the window is widened to match its parent.
  */
 package vchat.common.widget.dialog;
 
@@ -43,6 +44,12 @@
     protected AppCompatImageView closeButton;
     private TextView titleView;
 
+    // The labels the layout gives the buttons, shown whenever no custom text is set.
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
+    // True once onCreate has applied the stored values; setters then update the views directly.
+    private boolean created;
+
     public CommonDialog(Context context) {
         this(context, R.style.CommonDialogTheme);
     }
@@ -54,12 +61,17 @@
         closeButton = findViewById(R.id.iv_close);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
+        defaultCancelLabel = cancelButton.getText();
+        defaultConfirmLabel = confirmButton.getText();
     }
 
     public void showWithOptions(boolean cancelOnTouchOutside, boolean cancelable) {
         this.cancelable = cancelable;
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(cancelable);
+        if (created) {
+            applyCancelable();
+        }
         super.show();
     }
 
@@ -72,11 +84,15 @@
     }
 
     /**
-     * A null or empty text keeps the layout's label; a null listener makes cancel only dismiss.
+     * A null or empty text keeps or restores the layout's label; a null listener makes cancel
+     * only dismiss.
      */
     public CommonDialog setCancelAction(@Nullable String text, @Nullable CancelListener listener) {
         cancelText = text;
         cancelListener = listener;
+        if (created) {
+            applyCancelText();
+        }
         return this;
     }
 
@@ -86,16 +102,25 @@
     public CommonDialog setConfirmAction(@Nullable String text, ConfirmListener listener) {
         confirmText = text;
         confirmListener = listener;
+        if (created) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public CommonDialog setContentText(String s) {
         content = s;
+        if (created) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     public CommonDialog setTitleText(String t) {
         title = t;
+        if (created) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -107,9 +132,7 @@
 
         closeButton.setOnClickListener(v -> dismiss());
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyCancelText();
         // Cancel always dismisses, after calling the listener if there is one.
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) {
@@ -118,9 +141,7 @@
             dismiss();
         });
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyConfirmText();
         confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.confirm();
@@ -132,8 +153,8 @@
             }
         });
 
-        // Checked in onCreate, so only a value set by showWithOptions before the first show
-        // counts; a plain show keeps both buttons.
+        // Applied here on the first show; later showWithOptions calls re-apply the flag, while a
+        // plain show keeps whatever visibility is current.
         if (!cancelable) {
             cancelButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
@@ -153,7 +174,22 @@
             }
         });
 
+        created = true;
         super.onCreate(savedInstanceState);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelLabel : cancelText);
+    }
+
+    private void applyConfirmText() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmLabel : confirmText);
+    }
+
+    private void applyCancelable() {
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     private CommonDialog(Context context, int theme) {
